Book tags leave out the word count when a source gives it in short form. A value such as 25.3萬, 120w, 8千 or 1.2億 produces no word count tag at all, while 250000 produces 25萬字. Please support counts that end in a unit mark, in both traditional and simplified characters, for tags built from a book key and from a stored book. Keep the decimals the source gives and write the unit in the traditional form used by the other tags. Text that is not a count should still add nothing, and values that already give a tag must keep it.

Both tag builders treat the word count in the same way. If the text ends with 字 it is taken as finished and added as it stands. Otherwise it goes through toIntOrNull, with 0 as the fallback, and a result of 0 adds no tag. So only two shapes are understood: a finished phrase, or bare digits that fit an Int.

A short form with a unit falls between the two. Take 25.3萬. It does not end with 字, toIntOrNull returns null because of the point and the mark, the count becomes 0, and the tag is silently dropped. The same happens to 120w and to 8千. The information is there and is nearly in display form already, yet the reader of the list gets no length for that book. Nothing in the present lines distinguishes this from real junk such as a pair of dashes.

The rule has to live in one place. The block in bookTags repeats the one in summaryTags almost word for word, apart from a comment, and teaching each copy about units would double a longer piece of logic that must stay in step. I therefore move the whole word count decision into one private function, which takes the nullable text and returns the tag or null. Each builder then adds the result when there is one. It still sits between the status tag and the update time, so the order of tags does not move.

The marks go into a small map from the closing character to the ending shown in the tag. 萬, 万, w and W all lead to 萬字, 億 and 亿 lead to 億字, and 千 leads to 千字. A map suits this better than a chain of endsWith checks, because the simplified and Latin spellings have to be turned into the traditional ending anyway, and the pairing can be read at a glance. It also leaves one obvious spot for another mark if a source turns out to use one.

I considered expanding the short form to a full count and feeding it to the existing division by 10000. That loses what the source tells us: 25.3萬 would become 253000 and then 25萬字, and 0.8万 would become 8000, which the present rule does not divide and would show as 8000萬字. Keeping the figure and only settling the unit avoids both, and it does not need a number large enough to hold a count in 億.

For the figure I use BigDecimal through the standard toBigDecimalOrNull. It does not accept NaN or Infinity, which a Double would let through as values, and it keeps the decimals exactly as written. Removing trailing zeros and printing with toPlainString means 25.0萬 reads as 25萬字 and 120w reads as 120萬字 without an exponent. A figure of zero or below adds nothing, in line with the present check that display is above 0.

With the new lines, 25.3萬 gives 25.3萬字, 8千 gives 8千字 and 0.8万 gives 0.8萬字, where today each gives no tag. The value 250000 ends in a digit, finds no entry in the map, and goes on to the same integer step as before, giving 25萬字. A text that already ends with 字 returns first, unchanged, so 25.3万字 keeps its simplified mark. I leave that alone, since it already yields a tag and the wish is to keep those as they are.

Small bare numbers deserve a word. A value of 25 becomes 25萬字 today because a count of 10000 or less is not divided, which probably reflects sources that report in units of ten thousand. I keep that reading exactly, along with the boundary: 10000 itself is not divided, 10001 is. Whether it fits every source is a separate question, and settling it here would alter tags that people already see. No text accepted by toIntOrNull can end in one of the unit marks, so the new branch cannot take a value away from the old one.

Text that merely ends in a mark stays out. For 約25萬 the part before the mark is not a number, so the function returns null and no tag appears, as now. A lone 萬 is stopped by the length check, which I carry over. A book list still returns its empty list before the word count is looked at.

A test should pin the short forms for both builders: 25.3萬, 120w, 8千 and 1.2亿, the last expected as 1.2億字. It should also hold the old results for 250000, 25 and a text ending in 字, and check that 0萬, 約25萬 and a null count add nothing. One case with a status and an update time set as well would confirm that the new tag lands between them.

@@ -3,6 +3,7 @@
  * and builds display tags for books. A Book's source field holds an SKind string made from a
  * source id and sub-id, and toNovelElement and parseSourceId read it back through SKind(String).
  * BookMapper exposes the same conversions as static calls for Java.
+ * Word counts in the tags may come as plain numbers or in a short form such as 25.3萬.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
  * Indexed by a Novel's numeric status in toBook. Index 0 is an empty label.
  */
 val STATUS_LABELS = listOf("", "連載", "完結")
+
+/**
+ * Unit marks that may close a short word count, each with the ending it gets in a tag.
+ */
+private val WORD_COUNT_UNITS = mapOf(
+    '千' to "千字",
+    '萬' to "萬字",
+    '万' to "萬字",
+    'w' to "萬字",
+    'W' to "萬字",
+    '億' to "億字",
+    '亿' to "億字"
+)
 
 fun NovelGroup.toBooks(): List<Book> {
     val first = items.firstOrNull()
@@ -34,19 +48,7 @@
     val tags = mutableListOf<String>()
     val st = status
     if (!st.isNullOrEmpty() && st.length > 1) tags.add(st)
-    val words = wordCount
-    if (!words.isNullOrEmpty() && words.length > 1) {
-        if (words.endsWith("字")) {
-            tags.add(words)
-        } else {
-            // A numeric count above 10000 is shown in units of 10000 using integer division. For
-            // example, 250000 gives 25 and then the tag 25萬字. Text that is not a number gives 0,
-            // which adds no tag.
-            val wordCnt = words.toIntOrNull() ?: 0
-            val display = if (wordCnt > 10000) wordCnt / 10000 else wordCnt
-            if (display > 0) tags.add("${display}萬字")
-        }
-    }
+    wordCountTag(wordCount)?.let { tags.add(it) }
     val updated = updateTime
     // Only strings of 10 or more characters are read. Plain digits are taken as a number; anything
     // else goes to NetworkUtil.parseTimestamp. A result of 1 or less adds no tag.
@@ -68,16 +70,7 @@
     if (isBookList) return tags
     val st = status
     if (!st.isNullOrEmpty() && st.length > 1) tags.add(st)
-    val words = wordCount
-    if (!words.isNullOrEmpty() && words.length > 1) {
-        if (words.endsWith("字")) {
-            tags.add(words)
-        } else {
-            val wordCnt = words.toIntOrNull() ?: 0
-            val display = if (wordCnt > 10000) wordCnt / 10000 else wordCnt
-            if (display > 0) tags.add("${display}萬字")
-        }
-    }
+    wordCountTag(wordCount)?.let { tags.add(it) }
     val updated = updateDate
     if (!updated.isNullOrEmpty() && updated.length > 9) {
         val ts = updated.toIntOrNull() ?: NetworkUtil.parseTimestamp(updated)
@@ -88,6 +81,26 @@
         tags.addAll(tagStr.split(","))
     }
     return tags
+}
+
+private fun wordCountTag(words: String?): String? {
+    // Gives null when there is nothing to show. Text that already ends with 字 is used as it is.
+    if (words.isNullOrEmpty() || words.length <= 1) return null
+    if (words.endsWith("字")) return words
+    // A short form keeps its own figure, decimals included, and only its unit is rewritten. For
+    // example, 25.3万 gives the tag 25.3萬字.
+    val ending = WORD_COUNT_UNITS[words.last()]
+    if (ending != null) {
+        val figure = words.dropLast(1).toBigDecimalOrNull() ?: return null
+        if (figure.signum() <= 0) return null
+        return figure.stripTrailingZeros().toPlainString() + ending
+    }
+    // A numeric count above 10000 is shown in units of 10000 using integer division. For
+    // example, 250000 gives 25 and then the tag 25萬字. Text that is not a number gives 0,
+    // which gives no tag.
+    val wordCnt = words.toIntOrNull() ?: 0
+    val display = if (wordCnt > 10000) wordCnt / 10000 else wordCnt
+    return if (display > 0) "${display}萬字" else null
 }
 
 fun BookSource.hasSearchRule(): Boolean {
